The game-over test in the play tests sets the score to 300 and expects 300 to become the high score and be written to record 1 of store dr. That only works while the high score the game already holds is below 300. A higher score kept in the store from an earlier game or run, or left by another test, makes the test fail even though saving works. Nothing checks the other side either: a game ending below the high score must leave both the high score and the saved record untouched.

The test losingTheLastFrogEndsTheGameAndSavesTheHighScore reaches game over quickly. It sets lives to 0 and score to 300, then zeroes stageTimers[0], and waits for state 5 and stateInit 1. It then expects highScore to be 300, record 1 of store dr to begin with the bytes 44 and 1, and syncHighScore(true, "f", 0) to return 300. Each of those expectations assumes that 300 beats whatever high score the running game already holds.

That assumption has nothing to back it in the test. The game is started once in @BeforeClass and then reused by every test, so any field that starting a new game does not reset survives from one test to the next. The high score is probably loaded from store dr when the game starts. Store dr outlives the test run. If it holds, say, 500 from an earlier session, the game ends with highScore still 500, and the first high-score assertion fails. The failure would report a wrong high score, but the saving logic under test would be fine. The test is checking leftover state, not the behaviour it names.

The tests in this file already write fields directly to reach a situation quickly, such as lives, score, frogY and the timers. So the fitting fix is to set highScore to 0 through Game.set before ending the game. A score of 300 then has to beat it. Whether the game compares against the field or some other copy still has to be checked, but the field is what it most likely uses at game over. The record assertions then confirm that the write really reached the store.

I considered deleting store dr before the test instead. That touches the game's saved data more than needed. It also depends on the game recreating the store on its own, and it risks an exception if the game keeps the store open. I also considered picking a score above the current high score and computing the expected record bytes from it. That would tie the test to a reading of the record layout that the file never states. The file only says that 300 is stored as 44 then 1. Keeping 300 keeps those two byte checks exactly as they are.

The second gap is the opposite case. Nothing shows that a lower final score leaves the high score alone. A game that wrote its last score unconditionally would pass the current test, because there the last score is also the highest. A new case should cover this. It clears the high score, ends a first game on 300, and returns to the menu with Select. It then starts a new game the same way @Before does, with Game.toMenu and Game.play, and ends that game on 120. After that, highScore must still be 300, record 1 must still start with 44 and 1, and syncHighScore must still report 300.

Both tests end a game and both inspect the store, so I will move those steps into two helpers beside clearTraffic and hop. endGame(score) sets lives to 0, sets the score, zeroes stageTimers[0], and waits for state 5 and then stateInit 1. That is exactly the sequence the existing test uses. assertSavedHighScore300 opens store dr without creating it, reads record 1, and closes the store. It then checks the two bytes and the syncHighScore result. The existing test keeps its other checks: currentMusic 4, the player in Player.STARTED, highScore 300, and the final Select back to state 0. None of them is dropped or loosened.

Here is an example with a stored high score of 500. Today the existing test ends the game on 300, reads highScore as 500, and fails on assertEquals(300, ...). With the field cleared first, 300 is greater than 0 and becomes the high score. The record starts 44, 1 and the test passes. In the new case, the first game leaves highScore at 300. The second game ends with a score of 120, which is not greater than 300, so highScore stays 300. The record still starts 44, 1 whether the game skips the write or writes 300 again.

There are edge cases to check. The second game starts from a fresh Game.play. Its score probably starts at 0, so the value 120 is the one the test writes, not one carried over. After the first game the state is 0, the menu. The existing @Before already calls Game.toMenu from that same state after this test ends with Select, so calling it there again is known to work. The second game ends with lives at 0 just as the first does, so it passes through state 5 too. The new test closes with Select and a wait for state 0, so the next @Before finds the game where it expects it.

The comment at the top of the file lists what the tests write directly. It needs to say that the high score is also cleared, so the description stays true. The comment inside the existing test also needs to say why the field is cleared. No other test depends on the high score. The five-homes test reaches 200 and the first test reaches 10, both below 300. Any order JUnit chooses still works.

What the tests should pin down is this. A score above the high score replaces it both in memory and in record 1. A score below it changes neither. Neither result depends on what an earlier game or run left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a real game with keys and reflection. @BeforeClass reaches the menu once, and each test
  * then goes Back and starts a new game, waiting for play, state 12. Some tests write fields or
- * timers directly to reach a crash, a timeout, a full row of homes or game over quickly. The
+ * timers directly to reach a crash, a timeout, a full row of homes or game over quickly, and the
+ * high-score tests clear the high score first, so that one kept from earlier cannot decide them. The
  * helpers clear the traffic and hop one row, waiting until the hop has ended.
  */
 import static org.junit.Assert.assertEquals;
@@ -117,23 +118,33 @@
     @Test
     public void losingTheLastFrogEndsTheGameAndSavesTheHighScore() throws Exception {
         // With no spare frogs and a zeroed timer the game ends: state 5, tune 4 playing, and 300
-        // becomes the high score.
-        Game.set("lives", 0);
-        Game.set("score", 300);
-        ((int[]) Game.field("stageTimers"))[0] = 0;
-        Game.await("state", 5);
-        Game.await("stateInit", 1);
+        // becomes the high score. The high score is cleared first, so that a higher one kept from
+        // an earlier game or run cannot hide whether 300 is saved.
+        Game.set("highScore", 0);
+        endGame(300);
         assertEquals(4, Game.get("currentMusic"));
         assertEquals(Player.STARTED, Game.canvas.musicPlayer.getState());
         assertEquals(300, Game.get("highScore"));
-        // The high score is also written to record 1 of store dr, whose first two bytes are 44 and
-        // 1.
-        RecordStore store = RecordStore.openRecordStore("dr", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals(44, record[0]);
-        assertEquals(1, record[1]);
-        assertEquals(300, Game.canvas.syncHighScore(true, "f", 0));
+        // The high score is also written to record 1 of store dr.
+        assertSavedHighScore300();
+        Game.key(Game.SELECT);
+        Game.await("state", 0);
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedHighScore() throws Exception {
+        // A first game ends on 300 and saves it; a second game that ends on 120 must keep both
+        // the high score and record 1 of store dr at 300.
+        Game.set("highScore", 0);
+        endGame(300);
+        Game.key(Game.SELECT);
+        Game.await("state", 0);
+        Game.toMenu();
+        Game.play();
+        assertEquals(300, Game.get("highScore"));
+        endGame(120);
+        assertEquals(300, Game.get("highScore"));
+        assertSavedHighScore300();
         Game.key(Game.SELECT);
         Game.await("state", 0);
     }
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Ends the game from play with the given score: no spare frogs and a zeroed timer lead to
+     * state 5, and the wait lasts until its set-up has run, stateInit 1.
+     */
+    static void endGame(int score) throws Exception {
+        Game.set("lives", 0);
+        Game.set("score", score);
+        ((int[]) Game.field("stageTimers"))[0] = 0;
+        Game.await("state", 5);
+        Game.await("stateInit", 1);
+    }
+
+    /**
+     * Checks that a high score of 300 is stored: record 1 of store dr starts with the bytes 44
+     * and 1, and syncHighScore reads back 300.
+     */
+    static void assertSavedHighScore300() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("dr", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(44, record[0]);
+        assertEquals(1, record[1]);
+        assertEquals(300, Game.canvas.syncHighScore(true, "f", 0));
+    }
+
+    /**
      * Presses the key, then waits for frogY to reach the given value and for hopDirection to go
      * back to -1, after which no hop is running.
      */
